Road blocks cannot remember which tool was used on them. The clicked tool is kept in one shared record, so if I click one road block with a pickaxe and then another with a shovel, breaking the first one builds a shovel road. That makes it impossible to set up several road pieces ahead of time and then break them in any order. Each road block should build with the tool last recognised on that block. A block that was never clicked with a known tool should keep today's behaviour and use the most recent click on any road block.

Right now the activate handler sorts the held item into one of three tool kinds and writes the result straight into the static `implement` field. The break handler then branches on `implement` to choose planks with fences, a slab with stairs, grass path, or gravel. Because that field is static and is shared by every road block and every player, the file's own header already admits that a break uses whatever the latest click on any road block stored. The position of the block being broken plays no part in choosing the material, even though it is the natural way to tell the blocks apart.

What I want is a small per-position memory. It is a static map from `BlockPos` to the tool kind. A recognised click puts an entry under the clicked position, and a break takes out the entry for its own position and builds with it. If no entry exists, the break falls back to `implement`. That fallback keeps the current behaviour for any block that was never clicked with one of the six known items, including the case where a test sets `BlockRoads.implement = null` and breaks an unclicked block. That case still reaches the gravel branch.

I keep writing `implement` on every recognised click. Other code relies on that field, and the fallback needs it. The map only adds a more specific answer on top of it. I do not key by player, because the break handler gets a world, a position and a state but no player. The position, along with the world and the state, is what both handlers share.

In the activate handler I first find the tool kind for this click in a local variable. The three `if` tests stay as they are and are not chained, so the last match still wins, exactly as before. The null-item branch still picks axe. Only when the local is non-null do I update `implement` and the map. So an unrecognised item still leaves `implement` unchanged, and it also leaves that block's remembered tool unchanged, which seems the consistent rule. Because null is never stored, I can use a `ConcurrentHashMap`. The other static fields here are also written from whatever thread handles the click, and a concurrent map at least keeps the new state from being corrupted. As the key I store a fresh `BlockPos` built from the three coordinates. That way a mutable position passed in cannot change the key later. Lookups still match, because position equality compares coordinates.

In the break handler I use `remove` rather than `get`, so each entry is used once and a road block broken at a position does not leave its choice behind for a later block placed there. The branches now test a local `tool` instead of `implement`. The reference comparisons against literals still hold, because every value that can be stored is one of those same literals. I correct the comment that explains this, the closing comment about what carries over, and the header that describes the shared click record.

Here is an example. A player clicks a road block at (0, 64, 0) holding one of the pickaxe items, then clicks one at (5, 64, 0) holding a shovel item, then breaks the first block. Today `implement` is "shovel", so a grass path row is laid at Y 63 from Z 0, with a cap at Z 9. With the new lines, the entry for (0, 64, 0) is "pickaxe", so the slab row is built with stair rows at X -1 and X 1 and stone at (0, 63, 9) and (±6, 63, 2). Breaking (5, 64, 0) afterwards still gives the shovel road. Breaking a third, never-clicked block gives "shovel" from `implement`, just as it does today.

There are a few edge cases. The key holds no dimension, so two road blocks at the same coordinates in different worlds share one entry, and a break in one world consumes the entry set by a click in the other. The newer click at that position still wins, which is no worse than the single shared field. A block removed by something other than a player still goes through the break handler, so its entry is consumed the same way. If a block is clicked several times, only the last recognised click counts.

A test should click two positions with different tools and check that each break builds its own material. It should check that an unclicked position follows `implement`, and that a second break at a position, with no new click, falls back to `implement`. Tests also need to clear the new map between cases, just as they already reset `implement`.

@@ -1,10 +1,12 @@
 /*
  * Builds a straight road under and around this block when the block is removed, picking the
  * material from the tool held during the last click. The activate handler stores the clicked side
- * in Building.blockFacing and the tool kind in the static implement field. The break handler reads
- * implement, pivots Building on the block's X and Z, lays the road with Building.buildLayer, then
- * clears blockFacing. Every field here is static, so all road blocks and players share one click
- * record, and a break uses whatever the latest click on any road block stored.
+ * in Building.blockFacing and the tool kind both in the static implement field and, per position,
+ * in toolByBlock. The break handler takes the tool remembered for its own position, falling back
+ * to implement, pivots Building on the block's X and Z, lays the road with Building.buildLayer,
+ * then clears blockFacing. The other fields are static and shared by all road blocks and players,
+ * so a block never clicked with a known tool uses whatever the latest click on any road block
+ * stored.
  */
 package ixlerel;
 
@@ -12,6 +14,8 @@
 import buildingblocks.Building;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -52,6 +56,11 @@
 	 */
 	public static String playerPos;
 	public static String implement;
+	/**
+	 * Tool kind from the latest recognised click on each road block, keyed by position. A break
+	 * takes out the entry for its own position before falling back to implement.
+	 */
+	public static final Map<BlockPos, String> toolByBlock = new ConcurrentHashMap<BlockPos, String>();
 
 	public BlockRoads() {
 		super(Material.field_151575_d);
@@ -94,19 +103,25 @@
 			Building.blockFacing = "west";
 		}
 		// Each tool kind matches either of two items. A held item matching none of the six leaves
-		// implement at the value from an earlier click. A null item sets axe.
+		// implement and this block's remembered tool at their values from earlier clicks. A null
+		// item sets axe.
+		String clicked = null;
 		if (heldItem.func_77973_b() != null) {
 			if (heldItem.func_77973_b() == Items.field_151051_r || heldItem.func_77973_b() == Items.field_151038_n) {
-				implement = "shovel";
+				clicked = "shovel";
 			}
 			if (heldItem.func_77973_b() == Items.field_151049_t || heldItem.func_77973_b() == Items.field_151053_p) {
-				implement = "axe";
+				clicked = "axe";
 			}
 			if (heldItem.func_77973_b() == Items.field_151050_s || heldItem.func_77973_b() == Items.field_151039_o) {
-				implement = "pickaxe";
+				clicked = "pickaxe";
 			}
 		} else {
-			implement = "axe";
+			clicked = "axe";
+		}
+		if (clicked != null) {
+			implement = clicked;
+			toolByBlock.put(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), clicked);
 		}
 
 		return true;
@@ -124,10 +139,16 @@
 
 		Building.pivotX = startX;
 		Building.pivotZ = startZ;
-		// This compares by reference against string literals. implement is null until the first
-		// click, so a break before any click falls through to the last branch, and implement is
-		// never reset afterward.
-		if (implement == "axe") {
+		// A tool remembered for this very block wins; otherwise the shared implement is used.
+		String tool = toolByBlock.remove(pos);
+		if (tool == null) {
+			tool = implement;
+		}
+		// This compares by reference against string literals, which holds because every stored
+		// value is one of those literals. implement is null until the first click, so a break
+		// before any click falls through to the last branch, and implement is never reset
+		// afterward.
+		if (tool == "axe") {
 			Building.buildLayer(world, startX, startY - 1, startZ, Blocks.field_150344_f, null, 2, 8);
 			// Side rows at X-1 and X+1 are at the block's own height, flanking the base layer
 			// below.
@@ -135,7 +156,7 @@
 			Building.buildLayer(world, startX + 1, startY, startZ, Blocks.field_180407_aO, null, 0, 8);
 
 			Building.buildLayer(world, startX, startY - 1, startZ + 8, Blocks.field_150344_f, null, 0, 0);
-		} else if (implement == "pickaxe") {
+		} else if (tool == "pickaxe") {
 			// A slab row in the middle with stair rows at X-1 and X+1, plus three single blocks at
 			// Z+9 and at X±6, Z+2.
 			Building.buildLayer(world, startX, startY - 1, startZ, null, BlockStates.stoneSlabbottom, 0, 8);
@@ -144,7 +165,7 @@
 			Building.buildLayer(world, startX, startY - 1, startZ + 9, Blocks.field_150348_b, null, 0, 0);
 			Building.buildLayer(world, startX - 6, startY - 1, startZ + 2, Blocks.field_150348_b, null, 0, 0);
 			Building.buildLayer(world, startX + 6, startY - 1, startZ + 2, Blocks.field_150348_b, null, 0, 0);
-		} else if (implement == "shovel") {
+		} else if (tool == "shovel") {
 			Building.buildLayer(world, startX, startY - 1, startZ, Blocks.field_185774_da, null, 2, 8);
 
 			Building.buildLayer(world, startX, startY - 1, startZ + 9, Blocks.field_185774_da, null, 0, 0);
@@ -154,8 +175,8 @@
 			Building.buildLayer(world, startX, startY - 1, startZ + 9, Blocks.field_150351_n, null, 0, 0);
 		}
 
-		// Only blockFacing is cleared after the build. implement and playerPos carry over to the
-		// next break.
+		// Only blockFacing is cleared after the build, besides this block's own toolByBlock entry,
+		// which was taken out above. implement and playerPos carry over to the next break.
 		Building.blockFacing = null;
 
 	}
